EventRefreshWorker treats a lost connection differently depending on when it happens. If the network is down before the refresh starts, the work is retried; if it drops during the refresh, the work fails at once, and that event's refresh is lost. Give both cases the same limited number of retries. ERROR should be recorded only when the worker really gives up, including when it gives up because it never got a connection, which today leaves no status at all. A worker that is stopped mid-refresh should not be reported as a failed refresh either. The status must still settle on IDLE.

The worker has two places where a missing network shows up, and they disagree. The check at the top of doWork returns Result.retry() while runAttemptCount is below RETRY_COUNT. Once that check has passed, a WeatherNetworkException thrown by refreshUC.refresh(from) lands in the catch block, where the when has one branch for that type and one for everything else, and both call failure(). The distinction is spelled out but has no effect.

That matters because the work is enqueued as a one-time request from an event. Result.failure() is final for such a request, so a connection that drops a second after the check costs the whole refresh. It also skips setNextAlarm, which is only reached when refresh returns normally. The same connection dropping a second before the check would have cost nothing but a delay.

The recorded status has the opposite gap. When the pre-check runs out of retries, it returns Result.failure() without writing anything, so whatever reads the status never learns that the refresh was abandoned. This becomes more awkward once a mid-refresh loss can be retried: an observer could see RUN on one attempt, and then a later attempt could give up offline with no ERROR ever written. I therefore want both changes together, with ERROR meaning that the worker has given up.

The simplest design is to let both network cases draw on the same runAttemptCount comparison. I move it into a small canRetry() helper, so the limit is tested in one way only. A separate counter for mid-refresh losses would need to be persisted between attempts, and it would allow a flapping connection more attempts than the present limit. With RETRY_COUNT at 2, attempts 0 and 1 may be retried and attempt 2 is the last, in whatever order the two kinds of loss occur.

I considered looping inside doWork and calling the use case again after a delay. That would keep the worker alive while it waits for a network, and it would duplicate the backoff that WorkManager already applies to Result.retry(). The pre-check already relies on WorkManager for this, so the mid-refresh case should do the same.

Take attempt 0 with the network up, where refresh throws WeatherNetworkException. Under the present lines the status goes RUN, ERROR, IDLE and the result is Result.failure(). Under the new lines it goes RUN, IDLE and the result is Result.retry(). If the same exception comes on attempt 2, canRetry() is false, and the sequence is RUN, ERROR, IDLE with Result.failure(), exactly as today.

Now take attempt 2 with the network down at the pre-check. Today the result is Result.failure() and nothing is written. With the change the result is the same, but ERROR and then IDLE are written. RUN is not written there, because no refresh was started. On attempts 0 and 1 the pre-check still writes nothing and returns Result.retry(), so a device that is briefly offline produces no status changes at all.

Two paths now need the closing IDLE write, so the finally block moves into settleOnIdle, which runs a block and writes IDLE under NonCancellable afterwards. I use it around the refresh and around the final offline failure. Wrapping all of doWork in one finally would be shorter, but it would also write IDLE on the offline retry path, which is silent today and should remain so.

Stopping the worker needs care as well, because the catch block takes every Exception, and a coroutine CancellationException is one. At present a stop during refresh is logged as a refresh failure and goes to failure(), which tries to record ERROR. That contradicts the idea that ERROR means giving up. The handler therefore first checks whether the worker's own coroutine is still active, and if it is not, the cancellation propagates. IDLE is still written, because settleOnIdle has its finally block around the handler.

I prefer that check to a catch clause for CancellationException. A timeout inside the use case also surfaces as a CancellationException, although the worker itself is still running, and such a timeout should go on being recorded as ERROR. Checking the coroutine also covers a network exception that is merely a side effect of the stop. I call currentCoroutineContext() explicitly, because CoroutineWorker has a deprecated coroutineContext property of its own, and inside this class the short name would resolve to that property instead of the running job.

All other exceptions keep their present outcome: ERROR, then IDLE, then Result.failure(). I do not widen the retry to them, since a parsing or storage fault would probably fail in the same way again. WeatherNetworkException may also cover some server-side errors, which still has to be checked, but the shared limit bounds the cost to two extra runs. setNextAlarm stays directly after refresh, so a retried attempt sets the alarm once it finally succeeds.

The status constants keep their values, and no new one is added for a pending retry, because the stored number is probably read elsewhere. The visible consequence is that IDLE can now follow RUN directly. Any observer that waits for SUCCESS or ERROR after RUN would wait until a later attempt, so the readers of this key should be checked for that assumption. The constructor is unchanged, so RefreshWorkerFactory can go on building the worker as it does. The comments that describe the status sequence and the meaning of RETRY_COUNT become false and have to be updated too.

Tests should pin the written status sequence together with the result. The cases are a WeatherNetworkException at attempts 0, 1 and 2, a plain exception at attempt 0, and an offline pre-check at attempts 1 and 2. One further test should cancel the worker while refresh is suspended and expect RUN and IDLE but no ERROR. Another should let refresh throw a timeout while the worker is still active and expect ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs one event-driven weather refresh as a coroutine WorkManager job and records its progress in
- * StatusRepo under one status key. doWork asks for a retry while the network is down, up to
- * RETRY_COUNT times. Once connected it writes RUN, calls the refresh use case, schedules the next
- * alarm and writes SUCCESS or ERROR. A finally block then always writes IDLE, so the stored status
- * settles on IDLE once the refresh has run. The no-network path returns before any status is
- * written.
+ * StatusRepo under one status key. Losing the network, before or during the refresh, asks for a
+ * retry; both cases share the same limit of RETRY_COUNT retries. Once connected, doWork writes RUN,
+ * calls the refresh use case, schedules the next alarm and writes SUCCESS. ERROR is written only
+ * when the worker gives up, not when a retry follows or when the worker is stopped. IDLE is always
+ * written last, so the stored status settles on IDLE. Only a retry requested before the refresh has
+ * started writes no status at all.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -20,6 +21,8 @@
 import com.samsung.android.weather.sync.worker.utils.getRefreshForegroundInfo
 import com.samsung.android.weather.system.service.SystemService
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EventRefreshWorker(
@@ -38,36 +41,29 @@
         SLog.d(tag = "", msg = "${TAG}doWork from : $from")
 
         if (isNetworkOFF()) {
-            // runAttemptCount starts at 0, so with RETRY_COUNT 2, attempts 0 and 1 return retry
-            // and attempt 2 returns failure.
-            return if (runAttemptCount < RETRY_COUNT) {
+            // No status has been written for this attempt, so a retry leaves the record alone.
+            // Giving up is final and is recorded like any other failed refresh.
+            return if (canRetry()) {
                 SLog.d(tag = "", msg = "${TAG}network is not connected (attempt $runAttemptCount)")
                 Result.retry()
             } else {
-                Result.failure()
+                settleOnIdle { failure() }
             }
         }
 
         // RUN is written before the refresh so observers see that work is in progress.
         run()
 
-        return try {
-            refreshUC.refresh(from)
-            // The next alarm is set only when refresh returns normally; a thrown exception skips
-            // it.
-            refreshScheduler.setNextAlarm(FROM_EVENT)
-            success()
-        } catch (exception: Exception) {
-            SLog.d(tag = "", msg = "${TAG}refresh fail : ${exception.localizedMessage}")
-            // Both branches end in failure(), so every exception records ERROR.
-            when (exception) {
-                is WeatherNetworkException -> failure()
-                else -> failure()
+        return settleOnIdle {
+            try {
+                refreshUC.refresh(from)
+                // The next alarm is set only when refresh returns normally; a thrown exception
+                // skips it.
+                refreshScheduler.setNextAlarm(FROM_EVENT)
+                success()
+            } catch (exception: Exception) {
+                onRefreshFailed(exception)
             }
-        } finally {
-            // NonCancellable lets the IDLE write finish even if the worker is being stopped; it
-            // runs after SUCCESS or ERROR has been written.
-            withContext(NonCancellable) { idle() }
         }
     }
 
@@ -97,13 +93,51 @@
         return Result.failure()
     }
 
+    /**
+     * Turns an exception thrown during the refresh into the result of this attempt.
+     */
+    private suspend fun onRefreshFailed(exception: Exception): Result {
+        // A stopped worker is not a failed refresh, so its cancellation propagates from here. A
+        // timeout inside the use case leaves this coroutine active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+
+        SLog.d(tag = "", msg = "${TAG}refresh fail : ${exception.localizedMessage}")
+        return if (exception is WeatherNetworkException && canRetry()) {
+            SLog.d(tag = "", msg = "${TAG}network lost during refresh (attempt $runAttemptCount)")
+            Result.retry()
+        } else {
+            failure()
+        }
+    }
+
+    /**
+     * Runs [block] and writes IDLE afterwards, whichever way the block ends.
+     */
+    private suspend fun settleOnIdle(block: suspend () -> Result): Result {
+        return try {
+            block()
+        } finally {
+            // NonCancellable lets the IDLE write finish even if the worker is being stopped.
+            withContext(NonCancellable) { idle() }
+        }
+    }
+
+    /**
+     * runAttemptCount starts at 0, so with RETRY_COUNT 2, attempts 0 and 1 may be retried and
+     * attempt 2 is the last one.
+     */
+    private fun canRetry(): Boolean {
+        return runAttemptCount < RETRY_COUNT
+    }
+
     private fun isNetworkOFF(): Boolean {
         return systemService.connectivityService.checkNetworkConnected().not()
     }
 
     companion object {
         /**
-         * Number of no-network attempts answered with retry before the worker gives up.
+         * Number of attempts that may be answered with retry before the worker gives up, shared by
+         * a missing network before the refresh and a network failure during it.
          */
         private const val RETRY_COUNT = 2
         private const val TAG = "EventRefreshWorker] "
@@ -114,7 +148,9 @@
         // Status record kept in StatusRepo for this worker
         private const val STATUS_KEY = "EVENT_REFRESH"
         /**
-         * Each run that passes the network check writes RUN, then SUCCESS or ERROR, then IDLE.
+         * Each run that passes the network check writes RUN, then SUCCESS or ERROR, then IDLE. If
+         * the run is to be retried or is stopped during the refresh, IDLE follows RUN directly.
+         * Giving up without a network writes ERROR, then IDLE.
          */
         private const val IDLE = 1
         private const val RUN = 2
